The Fabric start test writes a scene bound to the `#minecraft:logs` tag, but it never opens that scene from a tagged item. It only counts the "registered … manifests" log line. It also stops at a single rejoin. It never shows that leaving registers nothing, that a join waits for the next tick, or that later ticks do not register again. The test should open the tag-bound scene from more than one log item. It should also pin down the exact registration timing across leaves and joins, because a tag-bound scene that is missing or registered twice would go unnoticed today.

The boot hook adds a `demo:logs` scene whose items are `["#minecraft:logs"]` and puts it into the demo manifest. The single test method checks the log for "loaded 4 scenes" and opens `minecraft:stone`. It then does one leave/join/tick round and checks that the count of `REGISTERED` goes from 1 to 2. The whole reason for the logs scene is that it is bound to a tag, yet nothing ever asks the game to ponder a log. If tag resolution broke and the scene silently bound to nothing, the registration count would probably still read 2 and the test would pass.

The timing claims are also only half checked. The comment says tags received on joining "mark the tag-bound content for registration at the next tick". The code only looks at the count after "leave", "join" and "tick 1" have all run. It never checks the state after the join but before the tick, and it never checks that a second tick leaves the count alone. A regression that registers on join instead of at the next tick would not change the final value of 2.

I want two more cases: one that plays the tag-bound scene from tagged items, and one that walks through leave, join and ticks step by step. They all share the one game that `@BeforeAll` boots, and the first test asserts an absolute count of 1. So they cannot run in JUnit's default method order. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each method, with the existing test first. The other option is to put everything into the one long method. That would make it even harder to read and would hide which behaviour failed. Booting a second game per case would cost a whole JVM start each time, which is why the class boots once.

To keep the new cases independent of the counts that earlier tests leave behind, each one reads a baseline from a small `registrations()` helper and asserts relative to it. The existing test uses the helper as well, in place of the two inline `count(TestGame.log(), REGISTERED)` calls. Its checks stay exact, at 1 and 2.

The tagged-item case loops over `minecraft:oak_log` and `minecraft:birch_log`. For each it runs "ponder " + item, "tick 5" and "show", asserts the shown text contains the scene title "Logs", and closes with "key ESCAPE". Using two different members of the tag is what proves the binding is to the tag and not to one item. It then asserts that the registration count did not move while scenes were opened and played. The first test already shows this implicitly, since "tick 25" during a ponder does not add a registration before the rejoin. Whether "show" includes the title text is probably so, given that it already returns the scene's drawn text. If it turns out to print only step text, the scene would need a text step instead. This still has to be checked against TestGame.

The join case takes the baseline, runs "leave" and expects no change. It then runs "join" and still expects no change, because the comment says registration waits for the next tick. After "tick 1" it expects baseline + 1, and after a further "tick 10" still baseline + 1. A final "leave", "join", "tick 1" gives baseline + 2. For example, the ordered run reaches this test with a baseline of 2. Today nothing observes the intermediate steps. With the new lines the values must read 2 after leave, 2 after join, 3 after the first tick, 3 after ten more, and 4 after the second rejoin. A version that registered on every tick would show 13 after "tick 10", and that assertion would catch it.

None of the existing assertions are dropped or loosened. The first test keeps its name and its checks and only gains `@Order(1)`. The `count` helper stays as it is, and the new imports are the three JUnit types the ordering needs.

@@ -11,11 +11,15 @@
 import java.nio.file.StandardOpenOption;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The library's client started on the Fabric stand-in (own JVM), with interfaces on and a scene bound to a tag. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FabricStartTest {
     private static final String REGISTERED = "registered 1 resource content manifests";
 
@@ -37,12 +41,13 @@
     }
 
     @Test
+    @Order(1)
     void clientStartsLoadsContentPlaysAndHooksScreensTicksAndTags() {
         String log = TestGame.log();
         assertTrue(log.contains("Startup features requested="), log);
         assertTrue(log.contains("content demo:ponderer/content/main.json: loaded 4 scenes"), log);
         // The first tick after the start registered the loaded content.
-        assertEquals(1, count(TestGame.log(), REGISTERED));
+        assertEquals(1, registrations());
         assertInstanceOf(FabricInterfacePlatform.class, InterfacePlatform.get());
 
         // The scene text is drawn by the text layer's after-render hook; the preview tooltip joined the screen.
@@ -53,7 +58,41 @@
 
         // Tags received on joining again mark the tag-bound content for registration at the next tick.
         TestGame.run("leave", "join", "tick 1");
-        assertEquals(2, count(TestGame.log(), REGISTERED));
+        assertEquals(2, registrations());
+    }
+
+    @Test
+    @Order(2)
+    void tagBoundSceneOpensFromEveryTaggedItem() {
+        int before = registrations();
+        for (String item : new String[] {"minecraft:oak_log", "minecraft:birch_log"}) {
+            String shown = TestGame.run("ponder " + item, "tick 5", "show");
+            assertTrue(shown.contains("Logs"), item + ": " + shown);
+            TestGame.run("key ESCAPE");
+        }
+        // Opening and playing scenes registers nothing new.
+        assertEquals(before, registrations());
+    }
+
+    @Test
+    @Order(3)
+    void eachJoinRegistersTagBoundContentOnceAtItsFirstTick() {
+        int before = registrations();
+        TestGame.run("leave");
+        assertEquals(before, registrations());
+        // The tags arrive on joining, but the registration waits for the next tick.
+        TestGame.run("join");
+        assertEquals(before, registrations());
+        TestGame.run("tick 1");
+        assertEquals(before + 1, registrations());
+        TestGame.run("tick 10");
+        assertEquals(before + 1, registrations());
+        TestGame.run("leave", "join", "tick 1");
+        assertEquals(before + 2, registrations());
+    }
+
+    private static int registrations() {
+        return count(TestGame.log(), REGISTERED);
     }
 
     private static int count(String text, String part) {
